SecurityGroupTagEntry says several things twice. The external ID and the display name must obey the same text rules, yet the regular expression and both message keys are typed out separately on each field, so a later correction can easily reach one and miss the other. The equality check also spells out the same null handling by hand for each field it compares, after a null test that has no effect of its own. Each rule should be stated once and equality should read plainly. Validation results, message keys and equality results must stay exactly as they are.

The two string fields, `externalId` and `name`, carry the same pair of text constraints. Each has a `@Pattern` with the expression `^((?!;).)*$` and the key `VAL.containsInvalidChar`, and each has an `@NgfwSafeHtml` with whitelist type `NONE` and the key `VAL.shouldNotContainHTML`. Nothing ties the two copies together. If someone corrects the expression on one field, the other still compiles and still validates, only by a different rule, and no tool points that out.

The expression is also not self-explanatory, which makes the duplication worse. The lookahead `(?!;)` refuses a semicolon at each position, and the dot then consumes one character. Since the dot does not match line terminators by default, a string with a line break in it fails as well. The header comment mentions only the semicolon and HTML. A reader who wants to know the real rule has to work it out from the pattern, and there are two places to do that.

The equality method repeats itself in a similar way. It computes `isTagMatch` and `isRefMatch` with two ternaries of identical shape: if my value is null, the other must be null, otherwise call `equals`. That is precisely what `Objects.equals` does, and `java.util.Objects` belongs to the standard library this class already relies on. Before that, the method tests `o` against null, although `instanceof` already yields false for null, so the first test can never alter the result.

For the text rules I want three private string constants: one for the expression and one for each message key. Annotation arguments must be compile-time constants, and a `static final String` initialised with a literal qualifies, so the validator receives the very same values. Keeping them private is enough because only this class's own fields use them. The whitelist type stays written on both fields, since it is an enum value and Java does not accept an enum-typed constant field as an annotation argument. It is short and already has a name, so little is lost.

The other route would be a composed constraint, a single annotation bundling the pattern and the HTML check. That would shorten the fields further, but it depends on whether `@NgfwSafeHtml` may be placed on another annotation type, which would still have to be checked, and it brings in a new type with its own message, groups and payload members. For two fields in one class that is more machinery than the problem deserves. I also leave the length limit of 200 alone, as it applies to `name` only and is not repeated.

I am tempted to rewrite the expression as `[^;]*`, which is easier to read, but that would be a change of behaviour. Take `externalId` set to "a", a line break, then "b". The present expression refuses it, because the dot stops at the line break, while `[^;]*` would accept it. So the expression moves character for character, and the comment beside it states the line-break effect and the fact that an empty string passes. The header comment should mention line breaks too, so that it describes the whole rule.

Concrete values show that validation is unaffected. With `externalId` "a;b", the pattern fails today at the semicolon and the violation carries `VAL.containsInvalidChar`; with the constants in place the pattern and key are the same, so the outcome is the same. With "a-b" the pattern matches in both cases. A null `externalId` is still caught by `@NotNull`, which stays on the field, and a null `name` still satisfies `@Pattern`, because that constraint treats null as valid.

For equality, take the entries (5, "a", "x") and (5, "a", "y"). Today both flags come out true and the result is true; with `Objects.equals` both comparisons are true and so is the result. Against (5, "b", "x") the second comparison is false either way. With a null tag on one side and 5 on the other, the present ternary asks whether 5 is null and gives false, and `Objects.equals(null, 5)` gives false too. Two null tags match under both forms. Boxed tags such as two separate `Integer` objects holding 1000 are still compared by value, not by reference.

I keep two details of the method on purpose. The other entry is still read through `getTag()` and `getExternalId()`, so a subclass that overrides a getter is treated as before. The type test stays `instanceof` and does not become a comparison of classes, since that would stop subclasses from being equal to a plain entry. One small difference remains: with `&&` directly between the calls, the external ID is no longer fetched when the tags differ. The getter is probably a plain field read, so nobody should be able to observe that.

These results matter to the rest of the program. The service that looks up tags builds entries from a tag, an external ID and a name and gathers them in a `Set`, so any drift in equality would change which entries survive. The constructor and the accessors need no attention, and the new constants add nothing to the class's public surface.

Tests should pin down the behaviour, not the constants. For each string field, one value with a semicolon and one with a line break should give `VAL.containsInvalidChar`, a value with markup should give `VAL.shouldNotContainHTML`, and an ordinary value should give no violation. For equality, the cases are same pair with different names, different external ID, null tag on one side, null tag on both sides, comparison with null and comparison with an unrelated type. All of them should hold before the refactoring as well as after it, which makes them worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Describes one security group tag entry: the tag number and external id from ISE, plus a display
- * name. Validation requires tag and external id and keeps strings free of ';' and HTML. `equals`
- * and `hashCode` use only tag and `externalId`. Sets such as the one in `SGTDynamicObject`
+ * name. Validation requires tag and external id. Both strings obey the same text rules, which are
+ * stated once as constants: no ';', no line break and no HTML. `equals` and `hashCode` use only
+ * tag and `externalId`. Sets such as the one in `SGTDynamicObject`
  * therefore keep one entry per pair, whatever the name.
  */
 package com.cisco.ngfw.onbox.models;
@@ -22,19 +23,36 @@
  */
 public class SecurityGroupTagEntry extends NestedEntity implements DbEntityReference {
 
+	/**
+	 * Regular expression that both `externalId` and `name` must match. It refuses any text with
+	 * a ';' in it. Since '.' does not match line terminators, text with a line break is refused
+	 * as well. The empty string passes.
+	 */
+	private static final String NO_SEMICOLON_REGEX = "^((?!;).)*$";
+
+	/**
+	 * Message key for a string that does not match `NO_SEMICOLON_REGEX`.
+	 */
+	private static final String INVALID_CHAR_MESSAGE = "VAL.containsInvalidChar";
+
+	/**
+	 * Message key for a string that contains HTML.
+	 */
+	private static final String HTML_MESSAGE = "VAL.shouldNotContainHTML";
+
 	//Received from ISE
 	@NotNull
 	private Integer tag;
 
 	//ISE external ID
-	@NotNull @Pattern(regexp="^((?!;).)*$", message = "VAL.containsInvalidChar")
-	@NgfwSafeHtml(whitelistType=WhiteListType.NONE, message = "VAL.shouldNotContainHTML")
+	@NotNull @Pattern(regexp=NO_SEMICOLON_REGEX, message = INVALID_CHAR_MESSAGE)
+	@NgfwSafeHtml(whitelistType=WhiteListType.NONE, message = HTML_MESSAGE)
 	private String externalId;
 
 	//For display purposes only. Received from ISE.
 	@Length(max=200, message = "VAL.stringTooLong|${validatedValue}|{max}")
-	@Pattern(regexp="^((?!;).)*$", message = "VAL.containsInvalidChar")
-	@NgfwSafeHtml(whitelistType=WhiteListType.NONE, message = "VAL.shouldNotContainHTML")
+	@Pattern(regexp=NO_SEMICOLON_REGEX, message = INVALID_CHAR_MESSAGE)
+	@NgfwSafeHtml(whitelistType=WhiteListType.NONE, message = HTML_MESSAGE)
 	private String name;
 
 	/**
@@ -76,21 +94,21 @@
 	}
 
 	/**
+	 * Entries are equal when both tag and `externalId` match; `name` plays no part. Two null
+	 * values of the same field count as a match. For example, (5, "a", "x") equals (5, "a", "y"),
+	 * but not (5, "b", "x").
+	 *
 	 * Null and objects of other types are never equal. Because of `instanceof`, subclasses can
 	 * compare equal too.
 	 */
 	@Override
 	public boolean equals(Object o) {
-		if (null == o) return false;
+		// `instanceof` is false for null as well, so null needs no test of its own.
 		if (!(o instanceof SecurityGroupTagEntry)) return false;
 		SecurityGroupTagEntry entry = (SecurityGroupTagEntry)o;
 
-		// Compares in a null-safe way, and two null tags count as a match. For example, (5, "a",
-		// "x") equals (5, "a", "y"), but not (5, "b", "x").
-		boolean isTagMatch = (tag == null) ? (entry.getTag() == null) : (tag.equals(entry.getTag()));
-		boolean isRefMatch = (externalId == null) ? (entry.getExternalId() == null) : (externalId.equals(entry.getExternalId()));
-
-		return isTagMatch && isRefMatch;
+		return Objects.equals(tag, entry.getTag())
+			&& Objects.equals(externalId, entry.getExternalId());
 	}
 
 	/**
